Today a view that has asked the loader for blurred text has no way to withdraw that request. Once registered, it stays in the waiting list until the render for its key finishes. It then receives the bitmap whenever its key still matches, even if the view has been detached, hidden or recycled in the meantime. Views should be able to say they no longer want a pending result, so that late renders do not land on them. Keys that nobody waits on any more should also stop piling up inside the loader.

Right now `load` builds a key such as "Hi_100X40" and records the view by weak reference in `viewsByKey`. It starts a `BlurTextTask` only when the key is not already in `pendingKeys`. When the result comes back through the handler, `deliverBitmap` clears the pending key. It then walks the set for that key and calls `setImageBitmap` on every live view whose `getKey()` still equals the key, removing each reference as it goes. The only thing that keeps a bitmap off a view is that key comparison. A view that is still alive and still carries the same key always gets the bitmap. That covers a view that has been detached from its window or parked in a recycler pool.

I want a public `cancel(TextGaussianView)` on the loader. It removes every registration of the given view from every key's set. The render itself is not stopped. The loader keeps no handle on the `BlurTextTask` it starts, and other views may be waiting on the same key, so stopping it is not an option here. After a cancel, the task still finishes and still posts its bitmap, and `deliverBitmap` still takes the key out of `pendingKeys`. The cancelled view is simply no longer in the set, so it is skipped.

I could add the removal as a flag inside `registerView`, or check a "wanted" state on the view during delivery. The view's own state lives in another class, though. Removing the reference from the loader's table is the direct answer. It also needs nothing new from `TextGaussianView`.

The new method walks all entries of `viewsByKey` under the same lock that `registerView` and `deliverBitmap` use. A view may sit under more than one key, for example after it was reused for other text before its first render arrived. So stopping at the first match, as `registerView` does, would be wrong here, and `cancel` has to look at every key. In each set it drops references whose referent is the view. It also drops cleared references, since it is already touching them, in the same way `registerView` prunes them. If a set ends up empty, the entry is removed through the entry-set iterator. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line. The map is declared as a `HashMap`, so its entry iterator supports `remove`. Passing null matches only cleared references, so it just prunes.

Dropping emptied entries in `cancel` is only half the picture. `deliverBitmap` already empties a key's set completely, because every reference is removed after one visit, yet it leaves the empty set in the map. Over the life of the app, every distinct text and size combination ever rendered therefore keeps an entry. I am making `deliverBitmap` also remove the key from `viewsByKey` once its loop ends. Afterwards, a key is present in the map only while some view waits on it. That matches what `cancel` leaves behind. `registerView` already handles a missing key by creating a fresh set, so a later `load` for the same text still works.

Here is an example. View V calls `load` with "Hi" at 100 by 40, which registers V under "Hi_100X40" and starts a task. Before the result arrives, V is detached and its owner calls `cancel(V)`. Today nothing can be called, and when the bitmap arrives V still reports "Hi_100X40", so it gets the bitmap. With the change, `cancel` empties that set and drops the entry. `deliverBitmap` then removes the key from `pendingKeys`, finds `views` to be null, and sets nothing.

A second case shows that sharing still works. V and W both load "Hi_100X40", and then only V is cancelled. W's reference stays, the set is not empty, and W receives the bitmap as before. The key is then dropped from the map. If V loads the same text again while the render is still pending, `pendingKeys` still holds the key. V is re-registered and shares the running task instead of starting another.

Tests should pin these cases down. A cancelled view gets no bitmap. An uncancelled view on the same key still does. A view registered under two keys is removed from both. `viewsByKey` holds no entry for a key after its delivery or after its last waiter is cancelled. A `load` after delivery starts a new render and registers cleanly. The class comment at the top gets one added sentence so it describes cancellation too.

@@ -4,7 +4,9 @@
  * reference under that key, and starts a BlurTextTask only when no task for that key is pending,
  * so views asking for identical text share one render. postBitmap carries the result back as a
  * message to the handler made in the constructor. deliverBitmap then clears the pending key and
- * sets the bitmap on each still-live view whose own key still matches.
+ * sets the bitmap on each still-live view whose own key still matches. cancel withdraws every
+ * registration of a view, so a render that finishes later no longer reaches it; the render itself
+ * still runs for any other views waiting on the same key.
  */
 package com.obrodor.lib.gaussian;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TextGaussianLoader implements Handler.Callback {
 
@@ -59,6 +62,32 @@
     }
     pendingKeys.add(key);
     new BlurTextTask(textPaint, text, width, height).execute(new Void[0]);
+  }
+
+  public void cancel(TextGaussianView imageView) {
+    // Withdraws every registration of the view, for example when it is detached or about to show
+    // other text. A render already started still runs and clears its pending key on delivery; it
+    // just no longer reaches this view. Cleared references met along the way are pruned too, and a
+    // key left with no views is dropped from the map.
+    synchronized (viewsByKey) {
+      Iterator<Map.Entry<String, HashSet<WeakReference<TextGaussianView>>>> entries
+          = viewsByKey.entrySet().iterator();
+      while (entries.hasNext()) {
+        HashSet<WeakReference<TextGaussianView>> views = entries.next().getValue();
+        Iterator<WeakReference<TextGaussianView>> it = views.iterator();
+        while (it.hasNext()) {
+          WeakReference<TextGaussianView> ref = it.next();
+          TextGaussianView view = ref.get();
+          if (view == null || view == imageView) {
+            ref.clear();
+            it.remove();
+          }
+        }
+        if (views.isEmpty()) {
+          entries.remove();
+        }
+      }
+    }
   }
 
   public void postBitmap(String key, Bitmap bitmap) {
@@ -141,6 +170,9 @@
           // bitmap and must call load again for the next.
           it.remove();
         }
+        // Every registration for the key has now been served, so the key itself goes too and the
+        // map holds only keys that some view still waits on.
+        viewsByKey.remove(key);
       }
     }
   }
